The lookups that pick UI rules for an entity do not agree with each other. Asking for the rule ids of an entity skips a rule that has no entity, but asking for the rules of a form event can fail on that same rule, so one incomplete rule can stop all the others. The attributes of the dynamic form rules also come back in whatever order the loaded table yields, not in rule order. All lookups should treat a rule without an entity as belonging to none, and dynamic form attributes should follow the rules' sort order.

Three lookups in this class answer nearly the same question, namely which loaded rules concern a given entity, and each answers it with its own loop. getRuleIDsFromAppEntity wants rules defined exactly on the entity, getInfosForEntityAndAction wants rules on the entity or on one it inherits from, and getDynamicFormAttributes wants the inherited set again, narrowed to rules with a dynamic forms action. The loops have drifted apart, and the differences are not intended by anything in their comments.

The first difference is the rule without an entity. getRuleIDsFromAppEntity tests getEntityID() against null before it compares, so the class itself admits that such a rule can be loaded. getInfosForEntityAndAction has no such test. When the entity info is unknown it calls equals directly on rule.getEntityID(), which throws a NullPointerException for that rule. When the entity info is known it passes the null on to isInheritedFrom, and getDynamicFormAttributes does the same. What isInheritedFrom makes of null still has to be checked, but no lookup should depend on it.

Take an unknown entity id E and two loaded rules that both run on event 0: A, whose entity is E, and B, whose entity is null. With changed passed as null, the present lines accept A and then throw as soon as the loop reaches B, or throw before A is even seen if B comes first. The caller gets no rules at all, although A is perfectly good. With the new lines B is simply not accepted and the result is an array holding A alone.

The second difference is order. The other two lookups sort what they found with AppArrays.sort before they return. getDynamicFormAttributes never sorts: it walks getRules() directly, and that is just the values of the loaded hash table copied to an array. So the attribute list follows the table's iteration order, which has nothing to do with how somebody arranged the rules.

A small example shows it. Rule R1 has sort order 20 and reads attributes X and Y, rule R2 has sort order 10 and reads Z, and both have an action of type 12 on the form's entity. If the table happens to yield R1 first, the list today is X, Y, Z; if it yields R2 first, it is Z, X, Y. After the change it is Z, X, Y in both cases, since R2 sorts ahead of R1. The data form takes its dynamic form attributes from this list, so a predictable order is worth having there.

I could repair each faulty loop in place: a null test in two of them and a sort in one of those two. That would fix today's symptoms but leave three copies of the collecting and sorting, and it is exactly this copying that let them drift. I prefer one private method, select, that walks the rules, keeps those a filter accepts and returns them sorted. Each lookup then only states its own condition, and order stops being something a lookup can forget.

For the condition I use a small private interface with anonymous implementations. The class works with raw Vector and casts throughout, so I stay with that style and do not bring in newer language features. The price is that the parameters and locals used inside the filters have to be final, which no caller can notice. One method with a long list of optional arguments would avoid the interface, but it would be harder to read at each call.

The entity question itself splits into two helpers, because there really are two questions. isDefinedOn asks whether the rule sits on exactly this entity, and isInheritedBy asks whether it sits on the entity or on one it inherits from. Both answer false for a rule without an entity. Merging them would be wrong: the rule sort dialog gets its ids from getRuleIDsFromAppEntity, and pulling parent entities' rules into that list would change what it offers.

getInfosForEntityAndAction keeps its fallback. If the object model does not know the entity, it compares ids through isDefinedOn; otherwise it goes through isInheritedBy. The order of the tests also stays: event type first, then entity, then trigger attributes. triggerAttributesInChangedValues is therefore still asked only about rules that already passed the other two, which matters if it is costly or looks into the context object.

The trigger test still applies only for event type 0 with at least one changed attribute. I compute that once, before the filter, since it does not depend on the rule. A null or empty changed array still means that all rules for the field change are returned, as the comment on the method implies by speaking of a field change with changed attributes.

In getDynamicFormAttributes a form without an entity gives an empty list today, because the loop condition includes entity != null. I turn that into an early return with the same empty list. One side effect goes away: the rules are no longer fetched for such a form, so if they are not loaded yet, that now happens at the next real use. The inner loop that skips attributes already in the list stays as it is, so an attribute read by two rules takes its place from the rule that sorts first.

getRules itself keeps returning everything unsorted, including rules without an entity. The rule manager calls it directly, and somebody has to be able to reach an incomplete rule in order to repair it. Sorting there would also cost every caller something only the lookups need. I give it a comment saying that the order is not defined, because that assumption is what went wrong in the dynamic form lookup.

Two rules with an equal sort order remain a soft spot. Their relative position depends on how AppArrays.sort treats ties and on the table's order, just as it does today for the two lookups that already sort. I leave that alone: a tie-break would have to live in the rule's own comparison, and inventing one here would make this class disagree with whatever else sorts rules.

Tests can go through setRules with a prepared table, as the existing rule manager test already does. One should load a rule without an entity next to a valid one and check that all three lookups return only what belongs to the valid one, with the event lookup tried for both a known and an unknown entity. Another should load two dynamic form rules with opposite sort and insertion order, sharing one attribute, and check the exact attribute sequence. A third should confirm that a parent entity's rule appears in the event lookup for the child but not among the child's own rule ids.

@@ -20,7 +20,8 @@
 
 /**
  * The UI rules (rules the console runs on form events), loaded on first
- * use (see AppObjectModel for the server method).
+ * use (see AppObjectModel for the server method). The lookups for an entity
+ * return the rules in their sort order; a rule without an entity belongs to none.
  */
 public final class AppUIRules
 {
@@ -37,6 +38,14 @@
 
 	private static AppHashTable rules;
 
+	/**
+	 * The condition a lookup sets for the rules it returns.
+	 */
+	private interface IRuleFilter
+	{
+		boolean accepts(AppUIRuleInfo rule);
+	}
+
 	private static final AppUIRules instance = new AppUIRules();
 
 	static
@@ -98,56 +107,90 @@
 	/**
 	 * @return the ids of the rules defined on the entity, in their sort order.
 	 */
-	public static AppOID[] getRuleIDsFromAppEntity(AppOID entityId)
+	public static AppOID[] getRuleIDsFromAppEntity(final AppOID entityId)
+	{
+		AppUIRuleInfo[] found = select(new IRuleFilter()
+		{
+			public boolean accepts(AppUIRuleInfo rule)
+			{
+				return isDefinedOn(rule, entityId);
+			}
+		});
+		AppOID[] ids = new AppOID[found.length];
+		for (int i = 0; i < found.length; i++)
+			ids[i] = found[i].getID();
+		return ids;
+	}
+
+	/**
+	 * Saves the rule as an item of the UI rule entity and keeps it in the loaded rules.
+	 */
+	public static void saveRule(AppSession session, AppUIRuleInfo rule)
+	{
+		AppRuleItems.save(session, ENTITY_ID, NAME_ATTRIBUTE, DATA_ATTRIBUTE, rule);
+		getTable().put(rule.getID(), rule);
+	}
+
+	public static void saveRules(AppSession session, AppUIRuleInfo[] rules)
+	{
+		for (int i = 0; i < rules.length; i++)
+			saveRule(session, rules[i]);
+	}
+
+	/**
+	 * Deletes the item of the rule and drops it from the loaded rules.
+	 */
+	public static void removeRule(AppSession session, AppUIRuleInfo rule)
+	{
+		AppRuleItems.remove(session, ENTITY_ID, rule.getID());
+		getTable().remove(rule.getID());
+	}
+
+	public static AppUIRuleInfo getRule(AppOID id)
+	{
+		return (id == null) ? null : (AppUIRuleInfo) getTable().get(id);
+	}
+
+	/**
+	 * @return all loaded rules, in no particular order.
+	 */
+	public static AppUIRuleInfo[] getRules()
+	{
+		return (AppUIRuleInfo[]) getTable().values().toArray(new AppUIRuleInfo[0]);
+	}
+
+	/**
+	 * @return the loaded rules the filter accepts, in their sort order.
+	 */
+	private static AppUIRuleInfo[] select(IRuleFilter filter)
 	{
 		AppUIRuleInfo[] all = getRules();
 		Vector found = new Vector();
 		for (int i = 0; i < all.length; i++)
 		{
-			if (all[i].getEntityID() != null && all[i].getEntityID().equals(entityId))
+			if (filter.accepts(all[i]))
 				found.addElement(all[i]);
 		}
-		AppUIRuleInfo[] rules = new AppUIRuleInfo[found.size()];
-		found.copyInto(rules);
-		AppArrays.sort((IAppComparable[]) rules);
-		AppOID[] ids = new AppOID[rules.length];
-		for (int i = 0; i < rules.length; i++)
-			ids[i] = rules[i].getID();
-		return ids;
-	}
-
-	/**
-	 * Saves the rule as an item of the UI rule entity and keeps it in the loaded rules.
-	 */
-	public static void saveRule(AppSession session, AppUIRuleInfo rule)
-	{
-		AppRuleItems.save(session, ENTITY_ID, NAME_ATTRIBUTE, DATA_ATTRIBUTE, rule);
-		getTable().put(rule.getID(), rule);
-	}
-
-	public static void saveRules(AppSession session, AppUIRuleInfo[] rules)
-	{
-		for (int i = 0; i < rules.length; i++)
-			saveRule(session, rules[i]);
-	}
-
-	/**
-	 * Deletes the item of the rule and drops it from the loaded rules.
-	 */
-	public static void removeRule(AppSession session, AppUIRuleInfo rule)
-	{
-		AppRuleItems.remove(session, ENTITY_ID, rule.getID());
-		getTable().remove(rule.getID());
-	}
-
-	public static AppUIRuleInfo getRule(AppOID id)
-	{
-		return (id == null) ? null : (AppUIRuleInfo) getTable().get(id);
-	}
-
-	public static AppUIRuleInfo[] getRules()
-	{
-		return (AppUIRuleInfo[]) getTable().values().toArray(new AppUIRuleInfo[0]);
+		AppUIRuleInfo[] result = new AppUIRuleInfo[found.size()];
+		found.copyInto(result);
+		AppArrays.sort((IAppComparable[]) result);
+		return result;
+	}
+
+	/**
+	 * @return whether the rule is defined on exactly this entity
+	 */
+	private static boolean isDefinedOn(AppUIRuleInfo rule, AppOID entityId)
+	{
+		return rule.getEntityID() != null && rule.getEntityID().equals(entityId);
+	}
+
+	/**
+	 * @return whether the rule is defined on the entity or on one it inherits from
+	 */
+	private static boolean isInheritedBy(AppUIRuleInfo rule, AppEntityInfo entity)
+	{
+		return rule.getEntityID() != null && entity.isInheritedFrom(rule.getEntityID());
 	}
 
 	/**
@@ -156,42 +199,42 @@
 	 *         (event 0) with changed attributes, only the rules those
 	 *         attributes trigger.
 	 */
-	public static AppUIRuleInfo[] getInfosForEntityAndAction(AppOID entityId, int eventType, AppOID[] changed, Object context)
-	{
-		AppEntityInfo entity = AppObjectModel.getEntityInfo(entityId);
-		AppUIRuleInfo[] all = getRules();
-		Vector found = new Vector();
-		for (int i = 0; i < all.length; i++)
-		{
-			AppUIRuleInfo rule = all[i];
-			if (!rule.hasEventType(eventType))
-				continue;
-			if (entity == null ? !rule.getEntityID().equals(entityId) : !entity.isInheritedFrom(rule.getEntityID()))
-				continue;
-			if (eventType == 0 && changed != null && changed.length > 0 && !rule.triggerAttributesInChangedValues(changed, context))
-				continue;
-			found.addElement(rule);
-		}
-		AppUIRuleInfo[] result = new AppUIRuleInfo[found.size()];
-		found.copyInto(result);
-		AppArrays.sort((IAppComparable[]) result);
-		return result;
+	public static AppUIRuleInfo[] getInfosForEntityAndAction(final AppOID entityId, final int eventType, final AppOID[] changed, final Object context)
+	{
+		final AppEntityInfo entity = AppObjectModel.getEntityInfo(entityId);
+		final boolean checkTriggers = eventType == 0 && changed != null && changed.length > 0;
+		return select(new IRuleFilter()
+		{
+			public boolean accepts(AppUIRuleInfo rule)
+			{
+				return rule.hasEventType(eventType)
+					&& (entity == null ? isDefinedOn(rule, entityId) : isInheritedBy(rule, entity))
+					&& (!checkTriggers || rule.triggerAttributesInChangedValues(changed, context));
+			}
+		});
 	}
 
 	/**
 	 * @return the attributes (AppOID) the dynamic form rules of the form's
-	 *         entity read: the fields those rules may show on the form
+	 *         entity read: the fields those rules may show on the form,
+	 *         in the sort order of the rules
 	 */
 	public AppList getDynamicFormAttributes(AppFormInfo form)
 	{
 		AppList attributes = new AppList();
-		AppEntityInfo entity = form.getEntityInfo();
-		AppUIRuleInfo[] all = getRules();
-		for (int i = 0; entity != null && i < all.length; i++)
-		{
-			if (!entity.isInheritedFrom(all[i].getEntityID()) || !hasDynamicFormAction(all[i]))
-				continue;
-			AppAttributeSelection selection = all[i].getAttributeSelection();
+		final AppEntityInfo entity = form.getEntityInfo();
+		if (entity == null)
+			return attributes;
+		AppUIRuleInfo[] found = select(new IRuleFilter()
+		{
+			public boolean accepts(AppUIRuleInfo rule)
+			{
+				return isInheritedBy(rule, entity) && hasDynamicFormAction(rule);
+			}
+		});
+		for (int i = 0; i < found.length; i++)
+		{
+			AppAttributeSelection selection = found[i].getAttributeSelection();
 			for (int j = 0; j < selection.getSize(); j++)
 			{
 				if (!attributes.containsItem(selection.getAttributeId(j)))
